The configuration list page accepts an offset (`os`) and a page size (`pgs`) but ignores both and always renders every entry. The list should honour these parameters and return only the requested page. The view should also learn the total count so it can build paging controls.

Right now `listappconfigs` fetches every entry from `listApplicationConfigurations()` and passes the whole list to the view as `appConfigList`. The `offset` parameter is only echoed back, and `pageSize` is bound but never read. A caller asking for `os=10&pgs=10` therefore gets the same full list as a caller asking for nothing. The method already has a paging shape, with `offset`, `pageSize` and the `maxPageSize` cap. The missing piece is the slicing.

The service offers only the full-list call, so I slice the returned list in the controller with `subList` rather than add a paged service method. Adding one would mean changing another class. I copy the slice into a new `ArrayList` so the view does not hold a view-backed sublist of the service's list.

Bounds need care:
- A negative offset is treated as 0.
- An offset past the end is clamped to the list size, which yields an empty page instead of an `IndexOutOfBoundsException`.
- A `pageSize` below 1 or above `RESULT_SIZE` falls back to `RESULT_SIZE`, so `maxPageSize` really is the maximum.
- Since `fromIndex` is at most the size and the page size is at most `RESULT_SIZE`, `fromIndex + effectivePageSize` cannot overflow.

The raw `offset` is still echoed as before. I also add `pageSize` (the effective size) and `totalCount` to the model so the view can compute next and previous links. The service probably never returns null here, since the view iterates the list, but that still has to be checked. The Javadoc, which says the whole list is fetched from the service and mentions no page, has to be rewritten.

Examples with 25 stored entries:
- With no parameters, today's lines give all 25 entries. The new lines also give all 25, because the defaults are offset 0 and page size 10000.
- With `os=10&pgs=10`, today's lines give all 25. The new lines give the entries at indices 10 through 19, with `totalCount` 25 and `pageSize` 10.
- With `os=30`, the page is empty.
- With `pgs=0`, the page size falls back to 10000.

A test should pin down these cases plus a negative offset.

@@ -46,18 +46,27 @@
     private MessageSource messageSource;
     
 	/**
-	 * The whole list is fetched from the service, and offset is echoed to the view with the fixed
-	 * maximum as maxPageSize. The pgs default RESULT_SIZE+"" is a compile-time constant, so the
-	 * annotation receives the string "10000".
+	 * The whole list is fetched from the service and only the page starting at offset with up to
+	 * pageSize entries is handed to the view as appConfigList. A negative offset counts as 0, an
+	 * offset past the end gives an empty page, and a pageSize below 1 or above the fixed maximum
+	 * falls back to that maximum. offset is echoed as given, the effective page size as pageSize,
+	 * the full list size as totalCount and the maximum as maxPageSize. The pgs default
+	 * RESULT_SIZE+"" is a compile-time constant, so the annotation receives the string "10000".
 	 */
 	@RequestMapping(value = "/appconfigs", method = RequestMethod.GET)
 	public ModelAndView listappconfigs(@RequestParam(value = "os", required = false, defaultValue = "0") int offset, 
         	   							@RequestParam(value = "pgs", required = false, defaultValue = RESULT_SIZE+"") int pageSize) {
 		ModelAndView mv = new ModelAndView(VIEW_NAME);
 		List<ApplicationConfiguration> appConfigs = applicationConfigurationServiceService.listApplicationConfigurations();
+		int totalCount = appConfigs.size();
+		int fromIndex = Math.min(Math.max(offset, 0), totalCount);
+		int effectivePageSize = (pageSize < 1 || pageSize > RESULT_SIZE) ? RESULT_SIZE : pageSize;
+		int toIndex = Math.min(totalCount, fromIndex + effectivePageSize);
 		mv.addObject("offset", offset);
         mv.addObject("maxPageSize", RESULT_SIZE);
-		mv.addObject("appConfigList",appConfigs);
+		mv.addObject("pageSize", effectivePageSize);
+		mv.addObject("totalCount", totalCount);
+		mv.addObject("appConfigList", new ArrayList<ApplicationConfiguration>(appConfigs.subList(fromIndex, toIndex)));
 		mv.addObject("VIEW_NAME", VIEW_NAME);
 		mv.addObject("formFields", getFormProperties());
 		return mv;
